Callers of DefaultsFactory only get an untyped `() -> Any?`, so each one has to cast it to the state type it expects, and nothing checks that the kind number really holds that type. The held-out kinds 13-17, 23 and 24 make this worse, because they quietly produce a false Boolean state.

Callers should be able to ask for a Boolean, String or Int state without casting, and be refused at once if the kind holds something else. Held-out kinds should fail with IllegalStateException instead of returning a value. All other kinds and existing callers must keep working unchanged.

DefaultsFactory is a `() -> Any?` whose result depends entirely on an integer. Kind 21 gives a String state, kinds 20 and 22 give Boolean states, and kinds 9 to 11 give null. The type system knows none of this, so the caller has to remember what each number means. AddUserSheetContent does that with casts: it casts `DefaultsFactory(2)` to `() -> MutableState<Boolean>` and `DefaultsFactory(3)` to `() -> MutableState<String>`.

Those casts check very little. At run time the object only has to be a function without parameters, and every DefaultsFactory is one. The type argument of MutableState is erased, so a wrong kind number passes the cast. If someone casts `DefaultsFactory(22)` to `() -> MutableState<String>`, the cast succeeds, the call succeeds, and a ClassCastException appears only when some later code reads the value as a String. By then the wrong number is far from the stack trace.

The held-out kinds have a related problem. Kinds 13-17, 23 and 24 have their branches commented out, so they fall through to `else` and return `mutableStateOf<Boolean>(false)`. The comments describe those kinds as serializers and serial descriptors, so a Boolean state is never a sensible answer for them. A typed request for a Boolean state would even accept kind 13, because the `else` value really is a Boolean. For that reason I want to settle the held-out kinds together with the typed access, and not leave a gap that the new check cannot detect.

For the held-out kinds I give explicit branches that call `error` with the kind number in the message. That follows kind 27, which already throws IllegalStateException through `error`. The comments beside both groups say that nothing here asks for them, so I expect no caller to notice, although a search for other constructor calls is still worthwhile. I considered making `else` throw as well, but the numbers outside the table are different: nothing in the code marks them as invalid, and some caller probably relies on the false state. I keep that branch and document it in the class comment.

For typed access I add three functions to a companion object: `booleanState`, `stringState` and `intState`. Each returns a function type with the right MutableState argument, so a caller can pass the result straight to `rememberSaveable`. They share one private reified helper, which builds a sample value, checks that it is a MutableState whose current value has the requested type, and then returns the factory behind a single suppressed cast. The alternative is a second table that lists the type of every kind, but it would have to be kept in step with the `when` by hand. Checking what the `when` really returns cannot drift away from it.

The moment of the check matters. I could check inside the returned function, but `rememberSaveable` runs its `init` only when there is no saved value to restore. A wrong kind could then stay hidden whenever state is restored. Checking when the factory is requested makes the failure independent of saved state. The cost is one small extra object per request, and callers normally wrap the request in `remember`. The sample is discarded and never written to, so reading its value during composition cannot trigger a recomposition later.

Some values show the difference. Today `DefaultsFactory(13)()` returns a state holding false, whereas afterwards it throws IllegalStateException with the message "Slot kind 13 is held out and has no value". `DefaultsFactory.stringState(22)` throws IllegalArgumentException with "Slot kind 22 does not hold a String state", while `DefaultsFactory.booleanState(22)` returns a factory that produces a false state. `DefaultsFactory(22)()` itself gives the same false state as before.

A few edge cases follow from the helper. Kind 11 returns null, which is not a MutableState, so every typed function refuses it with IllegalArgumentException. Kind 27 throws its existing IllegalStateException while the sample is being built, so the typed functions pass that message on unchanged. Each call of a returned factory still builds a new state, because the sample is never handed out. I leave the list and map kinds without typed functions: a new empty list carries no element type that could be checked, so such a function would promise more than it can verify.

The constructor and `invoke` keep their signatures, so the existing casts still compile and give what they give today. Tests should pin down that each held-out kind throws, that 28 and a number outside the table still start as false, and that each typed function accepts a matching kind and refuses a mismatched one at the request itself. One more test should call a typed factory twice, change the first state, and confirm that the second is unaffected.

@@ -1,5 +1,6 @@
 package app.home.dialogs
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -31,6 +32,13 @@
 /**
  * Returns the initial value for slot kind; each kind maps to one fixed value and a fresh object is
  * built on every call.
+ *
+ * An instance is only a `() -> Any?`, so its callers have to cast. Callers that need a state of a
+ * known type can ask [booleanState], [stringState] or [intState] instead, which refuse a kind that
+ * holds anything else.
+ *
+ * Kinds 13-17, 23 and 24 are held out: they have no value here and throw IllegalStateException. Any
+ * number outside the table starts as a false Boolean state.
  */
 internal class DefaultsFactory(private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -50,6 +58,8 @@
         10 -> { null }
         11 -> { null }
         12 -> SavedStateViewModelFactory()
+        // Without this branch the held-out kinds would fall through to else and pass for a Boolean.
+        13, 14, 15, 16, 17 -> error("Slot kind $kind is held out and has no value")
         /* Held out: kinds 13-17 are copies of kotlinx-datetime's serializer internals (FocusOrderLambda, their
            descriptor builder, exists nowhere); nothing here asks for them.
         // The subclass array and the serializer array are paired by position, so their order must
@@ -66,6 +76,8 @@
         20 -> mutableStateOf<Boolean>(false)
         21 -> mutableStateOf<String>("")
         22 -> mutableStateOf<Boolean>(false)
+        // Held out like kinds 13-17, so these must not reach else either.
+        23, 24 -> error("Slot kind $kind is held out and has no value")
         /* Held out: kinds 23 and 24 are copies of ktor's cookie serializers, built on kotlinx-serialization
            internals this code can't reach; nothing here asks for them.
         23 -> EnumSerializer<CookieEncoding>(serialName = "io.ktor.http.CookieEncoding", values = enumValues<CookieEncoding>())
@@ -78,4 +90,32 @@
         28 -> mutableStateOf<Boolean>(false)
         else -> mutableStateOf<Boolean>(false)
     }
+
+    companion object {
+        /** Returns the factory for [kind], which must hold a Boolean state. */
+        fun booleanState(kind: Int): () -> MutableState<Boolean> = typedState(kind)
+
+        /** Returns the factory for [kind], which must hold a String state. */
+        fun stringState(kind: Int): () -> MutableState<String> = typedState(kind)
+
+        /** Returns the factory for [kind], which must hold an Int state. */
+        fun intState(kind: Int): () -> MutableState<Int> = typedState(kind)
+
+        /**
+         * Checks the type on a sample value right away, because rememberSaveable skips its init when
+         * it restores a saved value and a wrong kind would then go unnoticed.
+         *
+         * Throws IllegalArgumentException if [kind] holds anything but a state of type [T].
+         */
+        private inline fun <reified T : Any> typedState(kind: Int): () -> MutableState<T> {
+            val factory = DefaultsFactory(kind)
+            val sample = factory()
+            require(sample is MutableState<*> && sample.value is T) {
+                "Slot kind $kind does not hold a ${T::class.simpleName} state"
+            }
+            // Safe: a kind always maps to the same type, and the sample has just shown which one.
+            @Suppress("UNCHECKED_CAST")
+            return factory as () -> MutableState<T>
+        }
+    }
 }
